Images loaded with loadImageWithRoundedCorners into a centerCrop ImageView can show square corners when their proportions differ from the view's. The visible corners should be rounded for both the URL and the drawable resource variants. Views with other scale types must keep their current result.

Both loadImageWithRoundedCorners overloads pass only RoundedCorners(roundingRadius) to RequestOptions().transform. Glide derives a crop from the view's scaleType only when no transformation has been set, so this explicit one switches that step off. The rounding is then drawn on the uncropped bitmap, and an ImageView with CENTER_CROP cuts off the overflowing edges when it draws, taking the rounded corners with them.

Take a 400x200 image in a 200x200 view with CENTER_CROP and the default radius of 16. Today the corners of the 400x200 bitmap are rounded, the view trims 100 px from the left and right, and all four visible corners are square. If CenterCrop runs first, the bitmap becomes 200x200 and the 16 px radius lands on the corners the user sees. With FIT_CENTER on the same view, the transformation is still RoundedCorners alone, so that result does not change.

The order matters, so I combine CenterCrop and RoundedCorners in a MultiTransformation, which applies them in sequence. Two chained transform calls would not work, because the second replaces the first. Applying CenterCrop unconditionally would be shorter, but it would cut content from images in views that are meant to show the whole picture, so I check scaleType. Both overloads need the same decision, so it belongs in one private helper that returns the RequestOptions, while each overload keeps its own placeholder and error colours.

The scaleType is read when the load starts, so a caller that changes it afterwards has to load again. The signatures and the pixel meaning of roundingRadius stay as they are. CenterCrop relies on the target size Glide resolves, so a centerCrop view sized with wrap_content is worth checking by eye. A test should load a wide bitmap into a square CENTER_CROP view through each overload and assert that the result has the view's size and transparent corner pixels, then repeat with FIT_CENTER and assert that the image's proportions are kept.

@@ -11,6 +11,8 @@
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.elbelio.sistacafeapplication.R
@@ -58,13 +60,24 @@
 }
 
 
+// An explicit transformation stops Glide from applying the view's scale type. A centerCrop view
+// would then cut the rounded corners off, so the bitmap is cropped before it is rounded.
+private fun ImageView.roundedCornersOptions(roundingRadius: Int): RequestOptions {
+    val roundedCorners = RoundedCorners(roundingRadius)
+    return if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+        RequestOptions().transform(MultiTransformation(CenterCrop(), roundedCorners))
+    } else {
+        RequestOptions().transform(roundedCorners)
+    }
+}
+
 /**
  * RoundedCorners takes the radius in pixels, so the default of 16 is 16 px at any screen density.
  */
 fun ImageView.loadImageWithRoundedCorners(url: String?, roundingRadius: Int = 16) {
     Glide.with(context)
         .load(url)
-        .apply(RequestOptions().transform(RoundedCorners(roundingRadius))
+        .apply(roundedCornersOptions(roundingRadius)
             .placeholder(R.color.colorPink250)
             .error(R.color.colorBlack))
         .into(this)
@@ -76,7 +89,7 @@
 fun ImageView.loadImageWithRoundedCorners(@DrawableRes res: Int, roundingRadius: Int = 16) {
     Glide.with(context)
         .load(res)
-        .apply(RequestOptions().transform(RoundedCorners(roundingRadius))
+        .apply(roundedCornersOptions(roundingRadius)
             .placeholder(R.color.colorPink250)
             .error(R.color.colorBlack))
         .into(this)
